One event in a capture currently needs several separate writes through the recording DAO. Counting a part and adding its bytes are two writes, and so are saving the server id and marking the recording as created on the server. If the process dies or a write fails in between, the row keeps half the event, and observers can see that state. Callers should be able to record a part added, a part uploaded, the end of both tracks, a stop and the server registration as one all-or-nothing step. Every existing DAO call must keep working as it does today.

The update functions in this DAO each write one column of one Recording row. uploadedVideo runs an UPDATE that adds 1 to uploadedVideosParts, and incUploadedBytes runs another UPDATE that adds size to uploadedBytes. Each statement is safe on its own, because the addition happens inside SQL and no caller reads a value and writes it back. What is missing is any link between statements that describe the same event. An uploaded part is one fact to the uploader, but the DAO can only store it as two independent writes.

That gap has two consequences. First, each call commits by itself, so a process that is killed between the two calls leaves the first write on disk and loses the second. Nothing in the row says that this happened, so later code cannot repair it. Second, a Flow over the table can emit after the first commit and before the second. A data source returns recordingDao.getAllAsFlow(), so whatever consumes it can briefly see a part count and a byte total that disagree.

Take a row with archiveId "a", uploadedVideosParts at 2 and uploadedBytes at 2000, and let a video part of 500 bytes finish uploading. Today the caller runs uploadedVideo("a"), which commits 3 parts and 2000 bytes, and then incUploadedBytes("a", 500), which commits 3 parts and 2500 bytes. If the process dies between the calls, the row stays at 3 and 2000 for good. With markVideoPartUploaded("a", 500) the only committed outcomes are 3 with 2500, or the untouched 2 with 2000.

The same pattern occurs in four other events. Adding a part to the capture raises audioParts or videoParts and also bytes. Ending both tracks sets doneAddingVideo and doneAddingAudio, and getFirstNotDone keeps picking the row while either flag is still 0. Stopping writes a status, a stopReason and an ellapsedTime. Registering with the server writes recordingServerId and sets recordingCreatedInServer to 1. I want one function for each of these events, with audio and video kept apart, because they raise different part counters.

The server pair is the one I would least like to see torn. If recordingCreatedInServer is committed as 1 and the id is lost, the row claims a server recording that it cannot name. In the opposite order, the row has an id but still looks unregistered, and the code that checks the flag would probably try to create the recording again. Neither order of two separate calls is safe, so linkToServerRecording has to make both writes in one transaction.

There are two ways to build these functions. One is a new abstract query per event, with a single UPDATE that sets several columns. That would be atomic as well, but it would repeat each increment and flag assignment in a second SQL string, and the two copies could drift apart. The other is a concrete function annotated with @Transaction that calls the existing queries. I prefer the second, because each column update keeps a single definition and the function body reads as a plain statement of what the event consists of. The cost is two or three small UPDATE statements where one would do, which is negligible at the rate at which parts arrive.

Room handles @Transaction on a concrete DAO method by overriding it in the generated class and wrapping the call to the original body in a transaction. In Kotlin a non-abstract member is final by default, so each of these functions has to be declared open. The only new import is androidx.room.Transaction, from the same library as the annotations already in use. The inner query functions start their own transactions, but SQLite's nested transactions on Android only commit when the outermost one ends successfully. An exception in the second update therefore undoes the first.

This also settles the intermediate emission. Room's invalidation tracker notifies observers about committed changes, so a Flow that re-runs its query after the outer transaction ends reads all the columns of the event together. I do not promise exactly one emission per event, since Room may merge notifications from different writers. The promise is only that no emission shows half of an event.

The single-column functions have to stay exactly as they are. RecordingLocalDataSource calls dao.incToUploadBytes(archiveId, size) today, and that call must keep adding only the bytes. The new functions are additions, so nothing changes for a caller until it moves over. The risk lies in a partial move: a caller that switches to addVideoPart and still calls incToUploadBytes would add the same 500 bytes twice, and bytes would rise by 1000. I put that warning in the comments on both byte functions, where someone doing the move will see it.

Stopping and finishing the tracks should remain separate events. It is tempting to let markStopped set the two done flags as well, but the last audio or video part is probably still being written when the user stops the capture. Setting the flags early would take the row out of getFirstNotDone while parts are still on their way. So markStopped writes status, stopReason and ellapsedTime only, and setDoneAddingMedia is there for the moment when both tracks have really ended. When one track ends before the other, setDoneAddingVideo and setDoneAddingAudio are still the right calls.

An id that matches no row needs no special handling. Each inner UPDATE has a WHERE on archiveId, so it affects zero rows, and the transaction commits without any change. This matches the rule in the header that an unknown id changes nothing. Calling a part function twice for the same part still counts it twice, just as the separate increments do. Preventing that would need a record of individual parts, which this table does not appear to hold, and it is a different problem.

The tests belong on an in-memory Room database. The simple cases insert a row, call each new function once and compare every column it is meant to write; for markStopped they should also check that the done flags keep their values. The important case is the rollback. A test can create a trigger that aborts any update of uploadedBytes, call markVideoPartUploaded("a", 500) on the row with 2 parts and 2000 bytes, expect the exception, and then check that uploadedVideosParts is still 2. Without the transaction that value would be 3, so this test fails if someone removes the annotation.

The header comment should also explain the two layers, because a reader will otherwise wonder why both incVideo and addVideoPart exist. A short paragraph there can say that the @Transaction functions cover whole events and that the single-column updates remain for callers that need just one. The remaining work is in the callers: each place that makes these writes in pairs still has to be checked and moved over, and the protection only takes effect there once that is done.

@@ -4,6 +4,10 @@
  * UPDATE statements, so two callers adding at once do not lose an increment. An id with no
  * matching row changes nothing. Queries that pick one row take the oldest by created, and the
  * pending ones skip rows with uploadedSuccessfully set.
+ *
+ * One event in a capture often touches several columns. The @Transaction functions group those
+ * updates, so a row never keeps only part of an event and the Flows do not show the steps in
+ * between. The single-column updates remain for callers that need just one of them.
  */
 package riverside.fm.db.dao
 
@@ -12,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import riverside.fm.db.entities.Recording
 import riverside.fm.model.RecordingState
@@ -50,15 +55,23 @@
     @Query("SELECT * FROM Recording WHERE doneAddingVideo = 0 OR doneAddingAudio= 0 ORDER BY created ASC LIMIT 1")
     abstract fun getFirstNotDone(): Recording?
 
+    /**
+     * Raises the byte count alone. markAudioPartUploaded and markVideoPartUploaded already include
+     * this step, so calling it next to them counts the bytes twice.
+     */
     @Query("UPDATE Recording SET uploadedBytes = uploadedBytes + :size WHERE archiveId=:id")
     abstract fun incUploadedBytes(id: String, size: Long)
 
+    /**
+     * Raises the byte count alone. addAudioPart and addVideoPart already include this step, so
+     * calling it next to them counts the bytes twice.
+     */
     @Query("UPDATE Recording SET bytes = bytes + :size WHERE archiveId=:id")
     abstract fun incToUploadBytes(id: String, size: Long)
 
     /**
      * Together with setDoneAddingAudio, this takes a row out of getFirstNotDone, which picks rows
-     * where either flag is still 0.
+     * where either flag is still 0. When both tracks end together, use setDoneAddingMedia.
      */
     @Query("UPDATE Recording SET doneAddingVideo = 1 WHERE archiveId=:id")
     abstract fun setDoneAddingVideo(id: String)
@@ -67,6 +80,15 @@
     abstract fun setDoneAddingAudio(id: String)
 
     /**
+     * Sets both done flags in one step, for a capture whose audio and video have both ended.
+     */
+    @Transaction
+    open fun setDoneAddingMedia(id: String) {
+        setDoneAddingVideo(id)
+        setDoneAddingAudio(id)
+    }
+
+    /**
      * Counted separately from audioParts: starting from 0, three incAudio calls and two
      * uploadedAudio calls leave audioParts at 3 and uploadedAudioParts at 2.
      */
@@ -76,12 +98,50 @@
     @Query("UPDATE Recording SET uploadedVideosParts = uploadedVideosParts + 1 WHERE archiveId=:id")
     abstract fun uploadedVideo(id: String)
 
+    /**
+     * Records one uploaded audio part: uploadedAudioParts rises by 1 and uploadedBytes by size,
+     * both or neither.
+     */
+    @Transaction
+    open fun markAudioPartUploaded(id: String, size: Long) {
+        uploadedAudio(id)
+        incUploadedBytes(id, size)
+    }
+
+    /**
+     * Video counterpart of markAudioPartUploaded, raising uploadedVideosParts instead.
+     */
+    @Transaction
+    open fun markVideoPartUploaded(id: String, size: Long) {
+        uploadedVideo(id)
+        incUploadedBytes(id, size)
+    }
+
     @Query("UPDATE Recording SET audioParts = audioParts + 1 WHERE archiveId=:id")
     abstract fun incAudio(id: String)
 
     @Query("UPDATE Recording SET videoParts = videoParts + 1 WHERE archiveId=:id")
     abstract fun incVideo(id: String)
 
+    /**
+     * Records one captured audio part that waits for upload: audioParts rises by 1 and bytes by
+     * size, both or neither.
+     */
+    @Transaction
+    open fun addAudioPart(id: String, size: Long) {
+        incAudio(id)
+        incToUploadBytes(id, size)
+    }
+
+    /**
+     * Video counterpart of addAudioPart, raising videoParts instead.
+     */
+    @Transaction
+    open fun addVideoPart(id: String, size: Long) {
+        incVideo(id)
+        incToUploadBytes(id, size)
+    }
+
     @Query("UPDATE Recording SET uploadedSuccessfully = 1 WHERE archiveId=:id")
     abstract fun markUploadedSuccessfully(id: String)
 
@@ -89,6 +149,16 @@
     abstract fun markRecordingCreatedOnServer(id: String)
 
     /**
+     * Stores the server's id and marks the recording as created there in one step, so the mark is
+     * never set by this call without the id it refers to.
+     */
+    @Transaction
+    open fun linkToServerRecording(id: String, serverId: String) {
+        setRecordingServerId(id, serverId)
+        markRecordingCreatedOnServer(id)
+    }
+
+    /**
      * Setting the flag back to 0 returns the row to getFirst, getFirstNotFailed and the pending
      * Flow.
      */
@@ -116,6 +186,17 @@
 
     @Query("UPDATE Recording SET stopReason = :stopReason WHERE archiveId=:id")
     abstract fun updateStopReason(id: String, stopReason: String)
+
+    /**
+     * Writes everything known at the moment a capture stops. The done flags are left alone, since
+     * the last parts may still be added after the stop.
+     */
+    @Transaction
+    open fun markStopped(id: String, status: RecordingState, stopReason: String, ellapsedTime: Long) {
+        updateRecordingState(id, status)
+        updateStopReason(id, stopReason)
+        markEndOfRecordingTime(id, ellapsedTime)
+    }
 
     @Query("UPDATE Recording SET recordingServerId = :serverId WHERE archiveId=:id")
     abstract fun setRecordingServerId(id: String, serverId: String)
